When the award-cancel confirmation succeeds, the launching screen only receives RESULT_OK with no data. It cannot tell which job and order were cancelled, or what the server said, without keeping its own copy of those IDs or reloading the list. The success result should carry the job ID, the order ID and the server's message when there is one. Declining should behave as it does now.

Today the dialog reads jobID and orderID from the launching Intent and sends them with the user's credentials. Inside the callback, a 'true' status in the nested 'response' object leads to a bare setResult(RESULT_OK) and finish(). The result carries no Intent, so the caller's onActivityResult gets null data. It learns that some cancel succeeded, but not which one. The server's msg is shown only on failure and is dropped on success. The open-bids fragment launches this dialog and probably keeps a list of rows. To update the right row, it has to remember which job and order it launched for, or fetch everything again.

The fix is to return a result Intent on success. It echoes the jobID and orderID extras under the same keys the dialog was launched with, so the caller reads them the same way it writes them. It also adds the server's msg. I build this in a small private helper that takes the parsed response object. The success branch then becomes setResult(RESULT_OK, buildResultData(restObj)). I considered putting the whole payload of the response into the result, but that would couple callers to the server's JSON shape. Keeping to the two IDs and one optional message keeps the contract small. The decline path keeps its bare RESULT_CANCELED, because nothing was sent and there is nothing to report.

On the edge cases: optString("msg") returns an empty string when the key is missing, so I add the msg extra only when it is non-empty. A caller can then check hasExtra to see whether a non-empty message came. If the dialog was launched without a jobID or orderID, getStringExtra gave null. Putting null back as an extra is harmless, because the caller reading it gets null either way. Failure handling is untouched. A non-'true' status still toasts the message and leaves the dialog open, and parse failures still show "Invalid Format from API". Callers that look only at the result code keep working. The only change they can notice is that data is now non-null on success. The header comment and the callCancelAward javadoc both describe the success result, so both need to mention the new extras. The change also needs an import of android.content.Intent.

As an example, take launch extras jobID "12" and orderID "34", and the response {"response":{"status":"true","msg":"Award cancelled"}}. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with jobID "12", orderID "34" and msg "Award cancelled". If the response is {"response":{"status":"true"}}, the result has the two IDs and no msg extra. A response with status "false" behaves exactly as before, and the dialog produces no result.

A test should open the dialog with known IDs and feed a successful response. It should then assert the result code and the three extras. With a response that has no msg, it should assert that the extra is absent. For the Cancel button, the result should still be RESULT_CANCELED with no data.

@@ -1,11 +1,13 @@
 /*
  * Asks for confirmation before cancelling the award for a job and order whose IDs come from the
  * launching Intent. Confirming sends the cancel request with the logged-in user's credentials and
- * closes with RESULT_OK only when the server reports success. Declining closes with
+ * closes with RESULT_OK only when the server reports success; the result Intent then carries the
+ * same jobID and orderID extras, plus the server's msg when it is not empty. Declining closes with
  * RESULT_CANCELED and sends no request.
  */
 package com.bravalia.truckhello.dialogs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +48,25 @@
 
 
     /**
-     * A 'true' status in the nested 'response' object closes with RESULT_OK. Any other status
+     * Builds the result returned with RESULT_OK: the job and order IDs the dialog was opened for,
+     * plus the server's message when it sent one, so the caller can update the cancelled row
+     * without reloading the whole list.
+     */
+    private Intent buildResultData(JSONObject restObj) {
+        Intent data = new Intent();
+        data.putExtra("jobID", jobID);
+        data.putExtra("orderID", orderID);
+
+        String msg = restObj.optString("msg");
+        if(!msg.isEmpty()) {
+            data.putExtra("msg", msg);
+        }
+        return data;
+    }
+
+    /**
+     * A 'true' status in the nested 'response' object closes with RESULT_OK and a result Intent
+     * holding the job and order IDs and the server's message, if any. Any other status
      * shows the server's message and leaves the dialog open so the user can retry or decline. A
      * parse failure or a missing 'response' object shows a format error.
      */
@@ -66,7 +86,7 @@
                     JSONObject restObj = resObj.getJSONObject("response");
 
                     if(restObj.optString("status").equalsIgnoreCase("true")) {
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, buildResultData(restObj));
                         finish();
                     }
                     else {
